A web session event can currently describe a combination that makes no sense: an encounter with no patient, or a patient with no user. The event stores whatever it is given, so whoever processes it later reads back an encounter that belongs to nobody in that event. Every kind of event should carry only contexts whose wider context is also present. An encounter without a patient, or a patient without a user, should read back as null, without an exception. Complete combinations, and ones that simply stop early, must read back exactly as they do today.

The constructor copies its type and three contexts straight into the fields, and the getters hand them back. The comment on the init factory says so openly: the contexts go through as given, with no check for null. That is fine for each context taken alone, but the three are not independent. They narrow from user to patient to encounter, and nothing in the event holds them to that order.

The consequence is an event that contradicts itself. The class says it describes what to do and for which user, patient and encounter, yet it accepts an encounter while the patient is null. WebSessionManager takes the user, patient and encounter from the current event through three separate getter calls, so a gap in the chain reaches it as three loose values. It then either has to notice the mismatch itself or probably ends up working with an encounter that has no patient beside it.

I want the rule to live in the constructor. It is private, and every factory goes through it, so one place covers all five event types. Putting the rule only in the init and switch factories is tempting, because those introduce new contexts, but the manager also creates a set-up-logout event from the next contexts. With the rule in just two factories, an init event and a logout event built from the same arguments could disagree about the encounter. Applying it to every type keeps them consistent.

The other choice is between leaving a context out and throwing. Throwing would turn a call that works today into a crash, at a point where the caller is only queueing work. It would also be a heavy response to a value that has no meaning within the event anyway. Leaving the stray context out gives the reader a plain null, which is already a possible value because nothing checks for it. The cost is that the narrowing is silent, so the comments have to state it clearly where a caller will look.

Take an init event created with a user, a null patient and an encounter. Under the present lines getPatientContext returns null while getEncounterContext still returns the encounter. With the rule in place the user is unchanged, the patient is null and the encounter is null too, so the event describes a session for the user alone. An event with all three contexts set reads back the same three references as before, and one with only a user, or with a user and a patient, is equally unaffected.

The case with two levels missing needs some care. Given a null user, a patient and an encounter, checking each argument only against the raw argument before it would drop the patient but keep the encounter, since the patient argument itself is not null. That would recreate the very gap I am closing. The encounter therefore has to be judged against the patient the event actually keeps, meaning the field that has just been assigned, and not the parameter of the same name. All three getters then return null. This makes the order of the two assignments matter, and the comment above them should say so.

The check is the same at both levels: keep the narrower context only if the wider one is present. A small private generic helper expresses it once and preserves the type of what it returns, so no cast is needed. It looks only at whether the wider reference is null. It does not try to tell whether a given encounter really belongs to a given patient; that would depend on what the context types offer, and it is a different question from the gap in the chain.

Several comments become false and have to follow. The header speaks of contexts passed through unchanged, and the init factory's comment says the same. The class description should state the nesting, and the patient and encounter getters should say when they return null. The signatures stay as they are, so the manager's calls still compile. One thing still has to be checked there: if it compares the contexts it was asked for with those it took from an event, a stray encounter would now look like a difference between the two.

A test should go through all five factories with a complete set and assert that the same references come back along with the right type. It should then pin the user-only and user-with-patient cases, the encounter without a patient, and the patient without a user. The most valuable single case is the null user with both narrower contexts set, because that one catches an encounter checked against the wrong patient reference.

@@ -1,8 +1,9 @@
 /*
  * Describes one web session step as an immutable value: a type plus the user, patient and
  * encounter contexts it applies to. Callers cannot use the constructor. Each of the five static
- * factories fixes one type and passes the three contexts through unchanged, and the getters read
- * them back.
+ * factories fixes one type and hands the three contexts to the constructor, which keeps only a
+ * chain without gaps: a patient needs a user, and an encounter needs a patient. A context whose
+ * wider context is absent is left out, and its getter returns null.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -12,6 +13,10 @@
 
 /**
  * An event queued in the {@link WebSessionManager}: what to do and for which user, patient and encounter.
+ *
+ * <p>The contexts narrow from user to patient to encounter, and each one only has a meaning inside
+ * the wider one. An event may stop at any level, so a user alone or a user with a patient is
+ * complete, but it never holds a patient without a user or an encounter without a patient.
  */
 class WebSessionEvent {
 
@@ -37,16 +42,33 @@
 
     /**
      * Private so every event comes from a factory and its type always matches the factory's name.
+     * It is also the one place that closes gaps between the contexts, so the rule is the same for
+     * every type.
      */
     private WebSessionEvent(SessionEventType type, UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
         this.type = type;
         this.userContext = userContext;
-        this.patientContext = patientContext;
-        this.encounterContext = encounterContext;
+        // The encounter is checked against the patient that was kept, not the one passed in, so a
+        // missing user leaves out both.
+        this.patientContext = keepWithin(userContext, patientContext);
+        this.encounterContext = keepWithin(this.patientContext, encounterContext);
     }
 
     /**
-     * Passes the contexts through as given, without checking them for null.
+     * Returns the narrower context if the wider one it belongs to is present, otherwise null. It
+     * does not check that the two actually belong together.
+     */
+    private static <T> T keepWithin(Object widerContext, T narrowerContext) {
+        if (widerContext == null) {
+            return null;
+        }
+        return narrowerContext;
+    }
+
+    /**
+     * Any of the contexts may be null, and no combination is rejected. A patient given without a
+     * user, or an encounter given without a patient, is left out of the event. The other factories
+     * treat their contexts in the same way.
      */
     static WebSessionEvent createInitSessionEvent(UserContext user, PatientContext patient, EncounterContext encounter) {
         return new WebSessionEvent(SessionEventType.INIT_SESSION, user, patient, encounter);
@@ -76,10 +98,16 @@
         return userContext;
     }
 
+    /**
+     * Returns the patient, or null if none was given or the event has no user.
+     */
     PatientContext getPatientContext() {
         return patientContext;
     }
 
+    /**
+     * Returns the encounter, or null if none was given or the event has no patient.
+     */
     EncounterContext getEncounterContext() {
         return encounterContext;
     }
